The adapter tests only bind each row into a freshly created view, so they never show what happens when a list reuses a row for another item. That matters here because both adapters hide a view for some items: the give row hides an empty remark and the package row hides the button when the installed version is current. A recycled row may carry that hidden state into the next item. The tab test also checks only that the selected page resumes, not that the other page stays below resumed or that switching back moves the resumed state.

Today `row` builds a throwaway `RecyclerView`, asks the adapter for a new holder and binds exactly one position into it. Every assertion therefore runs against a view that has never shown anything else. In a real list that is the uncommon case. A `RecyclerView` hands an old holder back to `bindViewHolder` with a new position, and whatever the previous item left on the views is still there unless the adapter's convert code sets it again.

Both adapters under test switch a view between states. The give test already shows that an empty remark makes `tv_remark` `View.GONE`. The package test shows that an installed package with an equal `versionCode` leaves `btn_download` `View.GONE`. If either adapter only ever calls the "hide" side and relies on the layout's default for the "show" side, a fresh row passes every current check, while a reused row shows the next item with its remark or its download button missing. That bug is invisible to the present tests by construction, so it is the gap I want to close.

The simplest way to get a reused row is to keep the holder. I split `row` so that a new `holder` helper does the create-and-bind work and returns the `BaseViewHolder`, and `row` becomes a one-line wrapper that returns `holder(...).itemView`. That keeps every existing call site of `row` unchanged. A second helper, `rebind`, calls `adapter.bindViewHolder` again on a holder that is already bound and returns its `itemView`. This is what the list does when it recycles, and it needs nothing beyond calls the file already makes.

I considered scrolling a real `RecyclerView` attached to the activity until a row is recycled. It would be closer to production, but it depends on layout passes, view sizes and the recycler's cache sizes, none of which this file controls. Rebinding the same holder tests the exact property I care about, which is that binding item B after item A gives the same result as binding B into a fresh view. It also stays as cheap and deterministic as the current helper.

For the give adapter I add a test that binds an item with an empty remark, checks that `tv_remark` is `GONE`, then rebinds the same holder to an item whose remark is "备注". It expects `View.VISIBLE` and the text "备注", and finally rebinds back to the empty item and expects `GONE` again. The return trip matters because it catches an adapter that shows but never hides on reuse, the mirror image of the first failure. The two items differ only in the remark, so I build them through a small `give` helper that fills memo, coupon, createtime and status with the same filler the existing test uses for its second item.

I also sharpen the existing give test with one line. It currently checks the text of the second row's remark but not its visibility. A `TextView` that is `GONE` still returns its text, so "备注" could be set on a hidden view and the test would pass. Asserting `View.VISIBLE` for the second row closes that.

The package side needs the installed fake package in both the old and the new test. I move the `PackageInfo` setup, the `installPackage` call and the adapter construction with `ImmersionUtils.loadSettings(activity)` into a `packageAdapter` helper that takes the items as varargs. The existing test then reads `packageAdapter(newer, same, absent)` and keeps all of its assertions and their order. The comment about only the package name and versionCode 11 being set moves into the helper with the code it describes.

The new package test orders the items so the hidden state comes first. The `same` item sits at position 0, `newer` at 1 and `absent` at 2. Under the present helper, `row(adapter, 1)` for the `same` item gives a fresh view whose button is `GONE`, and that is all we learn. Under the new test the same holder is first bound to position 0, where the button is `GONE`. It is then rebound to position 1, where the expected result is `View.VISIBLE` with "更新", and then to position 2, where it is `View.VISIBLE` with "立即下载", and `absent.isComplete()` stays false. If the adapter never restores visibility, the second step fails with `GONE` where `VISIBLE` is expected. A stale button label from the update case would show up in the third step as "更新" instead of "立即下载".

I deliberately do not assert anything about `newer.isComplete()` or about an installed version newer than the server's. Neither outcome is pinned by the current comments or assertions, and guessing them would encode behaviour nobody has stated. Apart from the button being `VISIBLE` for the update and download items, the recycled test asserts only outcomes the existing test already establishes for fresh rows, so the only other new claim is that reuse does not change them.

The tab test has the same kind of one-sidedness. It passes `1` as the behaviour to `FragmentTabAdapter`, which probably forwards it to the fragment pager adapter's behaviour parameter. With that flag set, only the current page should reach resumed and its neighbour should be held at started. The test checks only `pages.get(1).isResumed()`. An adapter that ignored the behaviour and resumed every attached page would pass, because page 0 is within the offscreen limit and is attached too. I add `assertFalse(pages.get(0).isResumed())` after the first move.

I then move back with `pager.setCurrentItem(0)`, idle again and expect the states to swap, with page 0 resumed and page 1 not. That pins down that selection really drives the lifecycle both ways rather than just the first page change. It also goes through the `NoScrollViewPage` override again, so the move is not animated and `idle()` is enough to settle it. The comment above the final assertions is updated so it no longer says the test only checks the selected page.

The class comment at the top describes `row` as always returning a fresh, unattached view and says nothing of rebinding. I rewrite it so it says that `holder` creates and binds, that `row` returns that fresh view, and that `rebind` binds an existing holder to another position the way recycling does. It also now says that the tab test checks both pages in both directions. Nothing outside this class calls these private helpers, so the refactor of `row` affects only this file. The adapters, beans and layouts are used exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that bind adapter rows without a screen and check what each row shows. row
- * uses a RecyclerView only as the parent for createViewHolder and then binds one position, so each
- * call returns a fresh, unattached row view. The package test installs a fake package in
- * Robolectric's package manager so the adapter has an installed version to compare against. The
- * tab test hosts a NoScrollViewPage in the activity and checks which page fragment ends up
- * resumed.
+ * Robolectric tests that bind adapter rows without a screen and check what each row shows. holder
+ * uses a RecyclerView only as the parent for createViewHolder and then binds one position, and row
+ * returns that fresh, unattached row view. rebind binds an already bound holder to another
+ * position, the way RecyclerView reuses a row, so state left by one item can be checked against
+ * the next. The package tests install a fake package in Robolectric's package manager so the
+ * adapter has an installed version to compare against. The tab test hosts a NoScrollViewPage in
+ * the activity and checks which page fragment is resumed after moving to a page and back.
  */
 package app.adapter;
 
@@ -42,10 +43,23 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-    private <T> View row(BaseQuickAdapter<T, BaseViewHolder> adapter, int position) {
+    private <T> BaseViewHolder holder(BaseQuickAdapter<T, BaseViewHolder> adapter, int position) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         BaseViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    private <T> View row(BaseQuickAdapter<T, BaseViewHolder> adapter, int position) {
+        return holder(adapter, position).itemView;
+    }
+
+    /**
+     * Binds a holder that already shows one item to another position, as RecyclerView does when it
+     * recycles a row, so any view state the adapter does not reset carries over.
+     */
+    private <T> View rebind(BaseQuickAdapter<T, BaseViewHolder> adapter, BaseViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -70,19 +84,33 @@
         assertEquals("成功", text(first, R.id.tv_status));
         assertEquals(View.GONE, first.findViewById(R.id.tv_remark).getVisibility());
         assertEquals("备注", text(second, R.id.tv_remark));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_remark).getVisibility());
+    }
+
+    @Test
+    public void recycledGiveRowShowsAndHidesTheRemarkPerItem() {
+        GiveAdapter adapter = new GiveAdapter(R.layout.item_give_list, Arrays.asList(give(""), give("备注")));
+        BaseViewHolder holder = holder(adapter, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_remark).getVisibility());
+        // The same row reused for an item with a remark must show it again, and hide it once more
+        // when reused for an empty remark.
+        View reused = rebind(adapter, holder, 1);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_remark).getVisibility());
+        assertEquals("备注", text(reused, R.id.tv_remark));
+        assertEquals(View.GONE, rebind(adapter, holder, 0).findViewById(R.id.tv_remark).getVisibility());
+    }
+
+    private static GiveListBean.DataBean give(String remark) {
+        GiveListBean.DataBean d = new GiveListBean.DataBean();
+        d.memo = d.coupon = d.createtime = d.status = "x";
+        d.remark = remark;
+        return d;
     }
 
     @Test
     public void packageRowOffersDownloadUpdateOrNothingByInstalledVersion() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.game";
-        installed.versionCode = 11;
-        // Only the package name and versionCode 11 are set, which is all the three rows are
-        // compared against.
-        shadowOf(activity.getPackageManager()).installPackage(installed);
         PackageListBean.DataBean newer = item("com.example.game", 12), same = item("com.example.game", 11), absent = item("com.example.none", 1);
-        PackageListAdapter adapter = new PackageListAdapter(R.layout.item_app, Arrays.asList(newer, same, absent),
-                ImmersionUtils.loadSettings(activity));
+        PackageListAdapter adapter = packageAdapter(newer, same, absent);
         // Versions 12 and 11 of the installed package, plus a package that is not installed, cover
         // the three outcomes. A newer server version gives 更新, and an equal one hides the button
         // with the item reported complete. A missing package gives 立即下载 and the item stays
@@ -92,6 +120,33 @@
         assertTrue(same.isComplete());
         assertEquals("立即下载", text(row(adapter, 2), R.id.btn_download));
         assertFalse(absent.isComplete());
+    }
+
+    @Test
+    public void recycledPackageRowShowsTheButtonAgainForAnotherItem() {
+        PackageListBean.DataBean same = item("com.example.game", 11), newer = item("com.example.game", 12), absent = item("com.example.none", 1);
+        PackageListAdapter adapter = packageAdapter(same, newer, absent);
+        // The row first shows the up-to-date item, which hides the button, and is then reused for
+        // the update and the download cases in turn.
+        BaseViewHolder holder = holder(adapter, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.btn_download).getVisibility());
+        View update = rebind(adapter, holder, 1);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btn_download).getVisibility());
+        assertEquals("更新", text(update, R.id.btn_download));
+        View download = rebind(adapter, holder, 2);
+        assertEquals(View.VISIBLE, download.findViewById(R.id.btn_download).getVisibility());
+        assertEquals("立即下载", text(download, R.id.btn_download));
+        assertFalse(absent.isComplete());
+    }
+
+    private PackageListAdapter packageAdapter(PackageListBean.DataBean... items) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.game";
+        installed.versionCode = 11;
+        // Only the package name and versionCode 11 are set, which is all the rows are compared
+        // against.
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        return new PackageListAdapter(R.layout.item_app, Arrays.asList(items), ImmersionUtils.loadSettings(activity));
     }
 
     private static PackageListBean.DataBean item(String pkg, int version) {
@@ -123,7 +178,13 @@
         pager.setCurrentItem(1);
         idle();
         // Checks that the selected page's fragment, supplied by the subclass's getItem, is the one
-        // that reached resumed.
+        // that reached resumed, while behaviour 1 keeps the neighbouring page below resumed.
         assertTrue(pages.get(1).isResumed());
+        assertFalse(pages.get(0).isResumed());
+        // Moving back must hand the resumed state to page 0 and take it from page 1.
+        pager.setCurrentItem(0);
+        idle();
+        assertTrue(pages.get(0).isResumed());
+        assertFalse(pages.get(1).isResumed());
     }
 }
